The login screen loses the chain URL it is opened with when the activity is already running. A launch with a CHAIN_URL extra that arrives through onNewIntent shows a LoginFragment with no chain URL, so the flow the caller asked for cannot continue after login. The activity also keeps its original intent, and on every recreation, such as a rotation, it stacks another LoginFragment built from that stale intent on top of the one the system restored.

The login screen should always reflect the most recent request and its chain URL, both when it is relaunched and when it is recreated.

Right now the activity reads the CHAIN_URL extra in one place only, loadLoginFragment, which looks at getIntent(). That method runs from onCreate every time, whatever savedInstanceState holds. onNewIntent never reads the extra at all. It clears the back stack and calls replaceFragment with LoginFragment.newInstance(null). A comment above that call says the extra on a new intent is ignored.

This matters because the activity is started from at least two places in the program, an authentication helper and a hybrid scheme manager. Both build an Intent aimed at this class. When the activity is already at the top of its task and the launch mode or flags send the intent to onNewIntent, any chain URL those callers attach is thrown away. The user logs in and the fragment has nothing to continue to. The comment admits this happens, but I can see no reason in the code for why a relaunch should act differently from a first launch. It reads as a shortcut that was written down rather than a design choice.

A second problem follows from onNewIntent never calling setIntent. getIntent() keeps returning the first intent the activity got, so any later code that reads it sees stale extras. loadLoginFragment is exactly such code, and it runs again on recreation.

That leads to the third problem. onCreate ignores savedInstanceState. After a rotation, the support fragment manager has already restored the LoginFragment that was in R.id.fragment_content, probably with the arguments it was created with. Then loadLoginFragment calls replaceFragment again with the boolean true, which probably puts the transaction on the back stack. Each recreation then swaps the restored fragment for a new one and adds another back-stack entry. The user has to press back through copies of the same login screen. Any state the restored fragment held, such as typed text or a half-finished step, is lost. Because getIntent() is stale after a relaunch, the new copy also carries the chain URL of the first launch, not the latest one.

A concrete case: the activity first starts with CHAIN_URL "a", and then a new intent arrives with CHAIN_URL "b". Today the fragment shown after onNewIntent gets null, and getIntent() still holds "a". If the device then rotates, onCreate builds a fragment with "a" and adds it to the back stack above the restored null-URL fragment. With the fix, onNewIntent makes "b" the current intent and shows a fragment built with "b". After the rotation, the restored "b" fragment stays as it is, and no extra entry is added. A plain first launch without the extra gives a fragment with a null chain URL both before and after the fix.

All three problems come from one missing rule: the current intent should be the one source of the chain URL, and a fragment should be built from it only when the activity really needs a new one. So I want one path that turns an intent into a LoginFragment, used by both onCreate and onNewIntent. loadLoginFragment will take the intent as a parameter rather than reading getIntent() itself, so each caller states which intent it means. A small static helper will return the CHAIN_URL string or null. The hasExtra check stays in that helper, so the "no extra" case still maps to the null that LoginFragment.newInstance gets today. The key string "CHAIN_URL" becomes a private constant. Callers outside this class write the literal when they put the extra, so the value must not change, and keeping the constant private means no other file starts depending on it.

In onNewIntent I call setIntent(intent) before rebuilding. That makes getIntent() report the latest request, and recreation after a relaunch then agrees with what is on screen. I keep clearBackStack() before the replace, because popping inclusively and executing the pending transactions at once still has to happen before the new fragment goes in. The comment in clearBackStack describes that order, and it stays accurate. The old comment in onNewIntent that says CHAIN_URL is ignored becomes false, so I replace it.

In onCreate, the fragment is loaded only when savedInstanceState is null. I considered another option: check findFragmentById on the container and load only when it is empty. It would work, but savedInstanceState is the usual signal and says the intent directly: a restored activity already has its fragments back. I also considered keeping the unconditional load and passing false for the back-stack flag on recreation. That would still throw away the restored fragment's state, so it only treats the symptom.

Other behaviour should stay the same. The title, the back button, the tracking call and the content view still run in onCreate on every creation, because they are not part of saved fragment state. onActivityResult still forwards to whatever fragment is in the container. After the fix, that is the restored instance rather than a new copy, which is what a fragment that started the request expects. The null-versus-string contract of LoginFragment.newInstance is unchanged. The loginState observable and the onPause keyboard handling have nothing to do with this.

Some edge cases. A new intent without the extra still gives a fragment with a null chain URL, the same as today. A new intent whose CHAIN_URL extra is present but not a string would make getStringExtra return null, the same as the first-launch path already did. The helper does not need a null check on the intent itself: onNewIntent always receives a real intent, and getIntent() is only null if someone explicitly sets it so. Recreation after process death also has savedInstanceState set, so the restored fragment is kept there too. That is right, because its arguments are saved with it.

The file header comment describes the relaunch behaviour and says nothing about recreation. I will update it to say that a new intent becomes the activity's intent and that its CHAIN_URL reaches the new fragment, and that a restored fragment is kept on recreation. The comment on the null case stays in loadLoginFragment, where that null is still passed to newInstance.

A test should check three things. After onNewIntent with CHAIN_URL "b", the fragment in fragment_content was created with "b", and getIntent() returns that intent. After recreating the activity, the fragment in the container is the restored instance, and the back-stack entry count is the same as before recreation. A first launch with no extra still produces a fragment whose chain URL is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen by placing a LoginFragment in R.id.fragment_content and passing along the
- * CHAIN_URL extra when the launching intent has one. Activity results are first forwarded to the
- * fragment in that container, and a result of 2 for request 1 resumes a pending login through
- * AuthenticationHelper. A new intent empties the fragment back stack and shows a fresh
- * LoginFragment. The soft keyboard is hidden whenever the activity pauses.
+ * CHAIN_URL extra when the launching intent has one. When the activity is recreated from saved
+ * state, the LoginFragment restored by the fragment manager is kept rather than replaced. Activity
+ * results are first forwarded to the fragment in that container, and a result of 2 for request 1
+ * resumes a pending login through AuthenticationHelper. A new intent becomes the activity's
+ * intent, empties the fragment back stack and shows a fresh LoginFragment built with that intent's
+ * CHAIN_URL extra, if any. The soft keyboard is hidden whenever the activity pauses.
  */
 package th.co.lorlelin.app.activity;
 
@@ -30,6 +32,8 @@
 
 public class LoginActivity extends BaseFragmentActivity {
 
+	private static final String EXTRA_CHAIN_URL = "CHAIN_URL";
+
 	/**
 	 * The check is deferred, so DimenUtil.isMemberLoggedIn() runs again on each subscription. A
 	 * subscriber before login sees false, and one after login sees true.
@@ -55,17 +59,27 @@
 		setBackButtonEnabled(true);
 		setTitle(R.string.login);
 
-		loadLoginFragment();
+		// On recreation the fragment manager has already restored the LoginFragment with the
+		// arguments it was built with, so only a first creation places a new one.
+		if (savedInstanceState == null) {
+			loadLoginFragment(getIntent());
+		}
 
 	}
 
-	private void loadLoginFragment() {
-		if (getIntent().hasExtra("CHAIN_URL")) {
-			// The null branch gives a fragment with no chain URL.
-			replaceFragment(LoginFragment.newInstance(getIntent().getStringExtra("CHAIN_URL")), true);
-		} else {
-			replaceFragment(LoginFragment.newInstance(null), true);
+	private void loadLoginFragment(Intent intent) {
+		// A null chain URL gives a fragment with no chain URL.
+		replaceFragment(LoginFragment.newInstance(getChainUrl(intent)), true);
+	}
+
+	/**
+	 * Returns the CHAIN_URL extra of the given intent, or null when the intent has none.
+	 */
+	private static String getChainUrl(Intent intent) {
+		if (!intent.hasExtra(EXTRA_CHAIN_URL)) {
+			return null;
 		}
+		return intent.getStringExtra(EXTRA_CHAIN_URL);
 	}
 
 	@Override
@@ -102,10 +116,11 @@
 
 		super.onNewIntent(intent);
 
-		// Any CHAIN_URL on the new intent is ignored, because the fresh fragment is always built
-		// with null.
+		// The new intent replaces the launching one, so getIntent() reflects the latest request
+		// and the fresh fragment carries that request's CHAIN_URL, if it has one.
+		setIntent(intent);
 		clearBackStack();
-		replaceFragment(LoginFragment.newInstance(null), true);
+		loadLoginFragment(intent);
 	}
 
 	@Override
